The sound plugin tests share one static player map, `MediaPlayerUtil.playerHashMap`, and never clean it up. Whatever players a test leaves running are still in the map when the next test starts. Several tests end with looping sounds still playing, so the missing-file test's "map is empty" check depends on which tests ran before it. The other tests also start from unknown state.

Each test should start with no players and leave none behind, so results no longer depend on test order. The missing-file case should also be shown not to disturb a sound that is already playing.

The tests read `MediaPlayerUtil.playerHashMap` directly. The class comment says so, and `player(id)` does nothing more than a `get` on that static map. Because the map is static, it belongs to the class rather than to the `Main` activity that `startGame` builds fresh for every test. As far as I know, Robolectric resets the static state of its own shadows between tests. It probably does not reset static fields of application classes that are loaded in the same sandbox. Entries put into the map by one test are therefore most likely still there when the next test method runs.

Two tests leave players behind on purpose. `aNewSoundNeverTakesTheIdOfOneStillPlaying` stops only `first`, so `second` and `third`, both started with looping set to true, stay in the map. `gamePauseAndResumeFollowTheCallButKeepAUserPause` ends with `music` playing and `click` paused, and neither is stopped. Only `playsPausesResumesStopsAndSetsVolume` tidies up, because it ends with `stopAllSound` and checks the map is empty.

The test this breaks is `aMissingFileAnswersMinusOneAndLeavesNoPlayer`. It asserts `MediaPlayerUtil.playerHashMap.isEmpty()` right after a failed `playSound("res/sound/none.wav", false)`. Suppose it runs first. The play answers -1, the map holds nothing, and the check passes. Now suppose it runs after the id-reuse test. The play still answers -1 and still adds nothing, yet the map holds the two looping players from before, so `isEmpty` is false and the test fails even though the plugin behaved correctly. JUnit's default method order is fixed per class but is not source order, so this can change whenever a test is renamed or added. The id-reuse test has a milder version of the same problem: it runs against whatever ids an earlier test left taken.

I could weaken the missing-file check by recording the map size before the failed play and comparing it afterwards. That would drop the stronger statement that nothing is in the map, and it would leave the other tests starting from leftovers. The right fix is to give every test a clean map. I do not want to rely on `sound.stopAllSound()` for cleanup. That is the code under test, and the first test exercises it, so a bug there would then also corrupt every later test. If `startGame` failed, `sound` could also be null. I would rather release the players myself and empty the map.

Cleanup runs in two places. An `@After` method releases every player still in the map and clears it, so a test that fails halfway does not poison the next one. `startGame` does the same thing before it builds `Main`. That covers players left by another test class sharing the sandbox, or by a run where the after-step itself threw. Both places call one private static helper, so the steps cannot drift apart.

The helper walks a copy of the map's values, in a new `ArrayList`, rather than the live `values()` view. `JalnorenMediaPlayer` is a `MediaPlayer`, since `shadowOf(player(music))` hands back a media player shadow. I cannot rule out that its `release()` removes itself from `playerHashMap`. If it does, iterating the live view while releasing would throw a `ConcurrentModificationException`. With the copy, the loop works either way, and the final `clear()` leaves the map empty whatever `release()` does. This needs two new imports, `org.junit.After` and `java.util.ArrayList`.

Clearing happens before `Robolectric.buildActivity(Main.class).setup()`. If `Main` starts a sound while loading its plugins, that sound stays in the map, exactly as it does today. That keeps the change from altering what the tests observe about start-up. Existing assertions stay as they are. The `isEmpty` check in the missing-file test now means what its comment says, because nothing else can be in the map.

I also want the missing-file behaviour pinned in a way that does not depend on an empty map at all. A new case starts `res/sound/music.wav` looping, then asks for `res/sound/none.wav`. It checks that the answer is -1, that the map size is exactly 1 (only the music), and that `player(music).isPlaying()` is still true. This shows a failed play next to a live one adds no entry and does not stop or drop the existing player. The old test could not show that, and could not show it while the map was shared across tests.

Take the id-reuse test followed by the missing-file test as an example. Today the map holds two looping players when the missing-file test begins, so `isEmpty` reads false and the test fails. With cleanup, the after-step releases `second` and `third` and clears the map. `startGame` clears it again, which changes nothing at that point. The failed play then leaves the map empty and both assertions hold. In the new case the map reads size 1 after the failed play, whichever test ran before it.

Finally, the class comment currently says only that the tests read the map directly. I extend it to say the map is static and is emptied around every test, and I list the new missing-file case with the others. No production code changes, and `phone()`, `player()` and the other tests keep their behaviour.

@@ -2,8 +2,10 @@
  * Starts Main, takes the PluginSound instance that Main registered in PlatformSystem.plugins, and
  * calls it with asset paths as the sound bridge would. Each playSound answers an id that keys a
  * JalnorenMediaPlayer in the static MediaPlayerUtil.playerHashMap, and the tests read that map
- * directly to check playing, looping, volume and removal. The tests cover control of one sound and
- * of all sounds, a missing file, id reuse, and pausing for an incoming call.
+ * directly to check playing, looping, volume and removal. Because that map is static it outlives a
+ * single test, so the players a test leaves behind are released and the map emptied before and
+ * after every test. The tests cover control of one sound and of all sounds, a missing file (alone
+ * and beside a playing sound), id reuse, and pausing for an incoming call.
  */
 package com.jalnoren.bbmodule.plugin.sound;
 
@@ -22,6 +24,7 @@
 import com.jalnoren.bbmodule.system.jni.PlatformSystem;
 import com.ralbetec.jalnoren.packagename.Main;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,6 +32,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
+
+import java.util.ArrayList;
 
 /** PluginSound as Main loads it from the manifest, called as the sound bridge calls it. */
 @RunWith(RobolectricTestRunner.class)
@@ -39,12 +44,32 @@
 
     @Before
     public void startGame() {
+        // MediaPlayerUtil.playerHashMap is static and outlives a test: start from an empty map so
+        // no test sees players that another test left behind.
+        releaseAllPlayers();
         // the host has no media decoder: every sound it is given lasts 300 ms
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(300, 0));
         // Setting up Main loads its plugins, so PluginSound can afterwards be found in the
         // registry by its class name.
         main = Robolectric.buildActivity(Main.class).setup().get();
         sound = (PluginSound) PlatformSystem.plugins.get(PluginSound.class.getName());
+    }
+
+    /** Releases the players a test left in the static map, even when the test failed halfway. */
+    @After
+    public void stopGame() {
+        releaseAllPlayers();
+    }
+
+    /**
+     * Releases every player still in the map and empties it. Walks a copy, so a release that
+     * removes its own entry cannot disturb the loop.
+     */
+    private static void releaseAllPlayers() {
+        for (JalnorenMediaPlayer leftover : new ArrayList<>(MediaPlayerUtil.playerHashMap.values())) {
+            leftover.release();
+        }
+        MediaPlayerUtil.playerHashMap.clear();
     }
 
     /**
@@ -94,6 +119,16 @@
     }
 
     @Test
+    public void aMissingFileLeavesAPlayingSoundAlone() {
+        int music = sound.playSound("res/sound/music.wav", true);
+        // A failed play beside a playing sound adds no entry and disturbs nothing: the map still
+        // holds only the music, and it keeps playing.
+        assertEquals(-1, sound.playSound("res/sound/none.wav", false));
+        assertEquals(1, MediaPlayerUtil.playerHashMap.size());
+        assertTrue(player(music).isPlaying());
+    }
+
+    @Test
     public void aNewSoundNeverTakesTheIdOfOneStillPlaying() {
         int first = sound.playSound("res/sound/click.wav", true);
         int second = sound.playSound("res/sound/music.wav", true);
